Importing a route by name from several directories always probes every directory and hands back one payload per directory that holds the name. When the same file sits both in a user folder and in a bundled fallback folder, the caller gets both and has to work out which one wins. We want an option, chosen when the finder is built, under which the directory list is treated as a priority order: the first directory that has the file supplies the only result and later ones are not touched. Existing construction must keep today's behaviour.

Today `importFiles` hands the directory list and the name to `findMany` with a `FileSource`. `findMany` walks the directories in order and builds `new File(directory, name).getAbsolutePath()` for each. It asks `tryFind` to probe that path and adds every non-null payload to the result. A probe that throws comes back as null from `tryFind`, and anything else that goes wrong inside the loop body is swallowed by the `catch (Throwable e)`. So a broken directory is skipped and the walk goes on. The comment says as much: each directory is probed on its own and results keep directory order.

That is the right behaviour when the caller really wants every copy. It is awkward when the directories are a search path, such as a user folder first and a shipped fallback after it. Then the caller only ever wants the first hit. Right now it has to take the head of the list itself, and every later directory is still probed for nothing. The finder already knows the order, and the loop is the natural place to stop.

I am making this a construction-time option rather than a new argument on `importFiles`. `importFiles` implements `FileImporter`, and its signature is shared with whatever else implements that interface, so I leave it alone. A second public method would duplicate the import path. A boolean field `firstMatchOnly`, set through a new four-argument constructor, keeps the interface untouched. The existing three-argument constructor delegates with `false`, so the current caller that builds a `ResourceFinder` with the old arguments still compiles and gets exactly what it gets today. I also thread the flag into `findMany` as a parameter named `firstOnly` instead of reading the field there. That keeps the private helper self-describing and leaves `importFiles` as the one place that decides.

Inside the loop the change is small. Right after `routes.add(payload)`, if `firstOnly` is set, the loop breaks. The break sits in the branch where the payload is non-null, so a directory whose probe throws or finds nothing never ends the walk. `tryFind` turns both cases into null, so the next directory is still probed, as before. A `break` inside the `try` of an enhanced for loop just leaves the loop. The `catch` does not interfere.

Take the directories `/data/user` and `/system/bundled` with the name `r.gpx`. Suppose both hold the file. Under the present code `importFiles` reports a list of two payloads, the `/data/user` one first. With `firstMatchOnly` true it reports a list of one payload, from `/data/user`, and `/system/bundled/r.gpx` is never probed. Now suppose `/data/user` lacks the file. Both versions report one payload, from `/system/bundled`, because the miss in the first directory does not stop the loop. With `firstMatchOnly` false the output is the same as today in every case.

Edge cases follow from the existing shape. An empty directory list still gives an empty list, and the callback still gets a non-null list. If no directory holds the name, the result is empty whether the flag is set or not. `loadRoute` and `exportName` go through `findOne`, which already yields at most one payload, so the option has no meaning there. I say in the constructor Javadoc that it only affects `importFiles`.

Two comments have to change so they stay true. The comment in `findMany` gets a sentence saying that with `firstOnly` the loop ends after the first hit and later directories are not probed. The class Javadoc gets a short paragraph saying that directory imports can be set to stop at the first directory that holds the name. At the call in `importFiles` I note that a failing directory is skipped and does not count as the first match, because that is the subtle part.

A test should pin down four things. With the flag on and the name present in two directories, exactly one payload comes back and it is from the earlier directory. A throwing probe on the first directory still lets the second one supply the result. A source that records probed paths should show nothing probed after the first hit. With the three-argument constructor, the two-directory case still returns both payloads in directory order.

@@ -21,6 +21,9 @@
 /**
  * Looks up payloads in assets, local directories or the network. Each lookup reports through its
  * callback with a list that may be empty. A failed probe never reaches the caller.
+ * <p>
+ * Directory imports can be set to stop at the first directory that holds the name, so that
+ * earlier directories in the list take precedence over later ones.
  */
 public class ResourceFinder implements RouteLoader, FileImporter,
     NameExporter {
@@ -28,11 +31,27 @@
     private final Context context;
     private final String assetPath;
     private final TransferStatus network;
+    private final boolean firstMatchOnly;
 
     public ResourceFinder(Context context, String assetPath, TransferStatus network) {
+        this(context, assetPath, network, false);
+    }
+
+    /**
+     * @param firstMatchOnly when true, {@link #importFiles} gives at most one payload: the one
+     *     from the first directory, in list order, whose probe finds the name. When false, every
+     *     directory that holds the name adds its payload. Other lookups are not affected.
+     */
+    public ResourceFinder(
+        Context context,
+        String assetPath,
+        TransferStatus network,
+        boolean firstMatchOnly
+    ) {
         this.context = context;
         this.assetPath = assetPath;
         this.network = network;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     /**
@@ -49,17 +68,22 @@
     private List<Payload> findMany(
         Source loader,
         List<File> directories,
-        String name
+        String name,
+        boolean firstOnly
     ) {
         List<Payload> routes = new ArrayList<>();
         // Each directory is probed on its own, so one failing directory does not stop the rest.
-        // Results keep the directory order.
+        // Results keep the directory order. With firstOnly, the loop ends after the first hit and
+        // later directories are not probed at all.
         for (File directory : directories) {
             try {
                 String path = new File(directory, name).getAbsolutePath();
                 Payload payload = tryFind(loader, path);
                 if (payload != null) {
                     routes.add(payload);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 // proceed
@@ -93,7 +117,9 @@
         List<File> directories,
         ImportCallback callback
     ) {
-        List<Payload> routes = findMany(new FileSource(), directories, name);
+        // A directory whose probe fails or finds nothing is skipped and does not count as the
+        // first match.
+        List<Payload> routes = findMany(new FileSource(), directories, name, firstMatchOnly);
         callback.onRoutesLoaded(routes);
     }
 
